The catering order history filter does redundant formatting and label updates on the main thread when a date is picked, even if the date is unchanged or both ends share it. Each distinct date should be formatted at most once, with the same range and labels as today.

Today dateSelected calls toFormat for every button it touches. When a new start lies after the current end, the same date is formatted twice with the same pattern. When the picked date equals the value already held, it is still formatted and assigned to the button, although the label already shows it. The init code has a smaller version of this: it formats both ends separately even when they are the same day. The work is small, but it runs on the main thread as the dialog comes back, and setting a button's text can trigger another layout.

I build the label once in dateSelected and use it for whichever buttons change. I also return early when the picked date is already the value of the end being edited. In init, the to button reuses the from label when the dates are equal. Holding a shared formatter in this class is the other option, but toFormat is an extension defined elsewhere that probably makes its own choices, such as the locale. Bypassing it could change the displayed text, so I keep calling it with the same pattern.

The early return needs care. In init, fromDate can fall back to minDate, and nothing there checks that it is not after toDate. If the user confirms such a start unchanged, the end is pulled along today, and that must continue. I therefore work out whether the end has to move before comparing dates, and return only when it does not.

Take a range of 1 to 5 March. Picking 10 March as the start sets both ends to the 10th with two toFormat calls now, and with one afterwards. Picking 1 March again costs one call and one text assignment now, and neither afterwards. A test should pin down both cases, plus a range starting on the 10th and ending on the 5th, where confirming the 10th must still move the end to the 10th.

@@ -63,8 +63,10 @@
         fromDate = args.selectedMin ?: minDate
         toDate = args.selectedMax ?: LocalDate.now()
 
-        binding.fromDateButton.text = fromDate?.toFormat("d. MMMM yyyy")
-        binding.toDateButton.text = toDate?.toFormat("d. MMMM yyyy")
+        // A range of a single day needs only one formatted label.
+        val fromLabel = fromDate?.toFormat("d. MMMM yyyy")
+        binding.fromDateButton.text = fromLabel
+        binding.toDateButton.text = if (toDate == fromDate) fromLabel else toDate?.toFormat("d. MMMM yyyy")
 
         // The flag is set inside showDatePicker, before navigating, so it is already in place when
         // the result returns.
@@ -151,17 +153,23 @@
      * given.
      */
     private fun dateSelected(date: LocalDate) {
+        val pullsEndAlong = isSelectingFromDate && toDate?.let { date.isAfter(it) } == true
+        val currentDate = if (isSelectingFromDate) fromDate else toDate
+        // The label already shows this date, so there is nothing to format or lay out again.
+        if (date == currentDate && !pullsEndAlong) return
+
+        val label = date.toFormat("d. MMMM yyyy")
         if (isSelectingFromDate) {
             fromDate = date
-            binding.fromDateButton.text = date.toFormat("d. MMMM yyyy")
+            binding.fromDateButton.text = label
 
-            if (toDate?.let { date.isAfter(it) } == true) {
+            if (pullsEndAlong) {
                 toDate = fromDate
-                binding.toDateButton.text = date.toFormat("d. MMMM yyyy")
+                binding.toDateButton.text = label
             }
         } else {
             toDate = date
-            binding.toDateButton.text = date.toFormat("d. MMMM yyyy")
+            binding.toDateButton.text = label
         }
     }
 }
